The drop code screen mishandles the end of its view. When the activity is recreated, for example by a rotation, the screen's state is thrown away, so a customer who has entered a drop code has to start over. A view that goes during a code lookup can also leave the progress overlay up, and the collector of the screen's state outlives the view it was started for. Keep the state when only the activity is recreated, and stop the collector and take down the overlay with the view. Really leaving the screen must still forget the drop code.

The view model belongs to the fragment, and viewModels() returns the same instance after the activity is recreated for a configuration change. The state could therefore survive a rotation without any saving or restoring. What prevents it is onDestroyView, which calls choptDropViewModel.resetState() every time. The comment there justifies this by saying that the view model outlives the view, which is right for a customer who leaves the screen and wrong for one who only turns the phone.

So the code has to tell two endings apart. The activity's isChangingConfigurations is the direct signal, but it is not enough alone. If the fragment is already being popped or replaced and a rotation arrives before its view is gone, the flag is true although the customer has left. The fragment manager sets isRemoving on a fragment it removes or replaces, so I combine the two: the view counts as recreated only when the configuration is changing and the fragment is not being removed. Every other case resets as it does today.

Two examples show the difference. In a rotation with the screen in front, isChangingConfigurations is true and isRemoving is false. The present lines call resetState() and the next view starts empty, whereas the new condition skips the call and the next view gets the state as it was. When the customer goes back, isChangingConfigurations is false, so resetState() runs under both the present and the new lines. At least one caller leaves through popBackStack() on this fragment's nav controller, and that path depends on the reset in onDestroyView, so the reset has to stay there for a real exit.

The second problem is the scope of the state collector. Inside the ComposeView's apply block, lifecycleScope resolves to the fragment's own scope, and the existing comment says that it outlives the view. A fragment on the back stack loses its view but is not destroyed, so its coroutine stays alive, and returning to the screen launches another one beside it. After one forward navigation and a return there are two collectors, and a second round trip makes three. Each of them probably ends up in handleUiState, so the same state would be applied several times over.

Launching in viewLifecycleOwner.lifecycleScope fixes this, because that scope is cancelled when the view is destroyed. I considered keeping the fragment's scope and launching from onCreate, which would also give a single collector. That collector would still be able to run without a view, however, and the comment already describes the neighbouring launch as tied to the view, so using the same scope for both is simpler. I leave the call to repeatOnStartedCoroutine() where it is, inside the apply block, so that it keeps the receivers it has now.

The overlay needs its own handling. handleUiState passes state.isLoading to setOverlayVisible and nothing else in that function remembers the result. If the last state collected had isLoading true and the view then goes, no collector is left to deliver the false that would take the overlay down. The collector probably already pauses when the fragment stops, judging by its name, so this gap would exist even without the change of scope. The overlay probably belongs to the page around the screen, in which case it would stay over whatever comes next.

I therefore record in overlayShown whether this screen's last state put the overlay up, and take it down in onDestroyView only in that case. An unconditional setOverlayVisible(false) would be shorter, but the next screen may have raised the same overlay for its own work before this view is destroyed. With isLoading false as the last state, onDestroyView does not touch the overlay. I do this before super.onDestroyView(), in case the base class releases something there that setOverlayVisible needs.

A rotation in the middle of a lookup combines all three parts. The old view takes its overlay down and its collector ends, while the view model keeps isLoading true. The new fragment instance starts with overlayShown false, collects the current state and raises the overlay again, provided the view model replays its latest state to a new collector, which it probably does. It still has to be checked that the composable itself does not clear the code when it first appears.

Tests should recreate the activity with a code entered and expect the same state afterwards, then pop the screen and expect a reset. Another should navigate forward and return, and expect one handleUiState call per state. A last one should destroy the view after a state with isLoading true and expect the overlay to be hidden, and after a state with isLoading false expect no further overlay call.

@@ -19,9 +19,24 @@
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.ui.compose4.ChoptDropScreen
 
+/**
+ * The drop code screen. The collectors and the progress overlay end with the fragment's view. The view
+ * model's state ends with the visit to the screen, so it is kept when only the activity is recreated.
+ */
 @AndroidEntryPoint
 class ChoptDropFragment : Hilt_ChoptDropFragment() {
     val choptDropViewModel: ChoptDropViewModel by viewModels()
+
+    /** Whether the last collected state put the progress overlay up and it has not been taken down since. */
+    private var overlayShown = false
+
+    /**
+     * Whether the view goes only because the activity is recreated (a rotation, a theme change). The view
+     * model survives that and serves the next view. A fragment that is being removed or replaced at the
+     * same moment does not count, because the customer has already left the screen.
+     */
+    private val isViewRecreated: Boolean
+        get() = requireActivity().isChangingConfigurations && !isRemoving
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +53,9 @@
             // The composition is disposed with the fragment's view lifecycle, not when the view
             // detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // This is the fragment's scope, so it outlives the view, unlike the one above.
-            lifecycleScope.launch {
+            // This is the view's scope, like the one above. The fragment's scope would keep the collector
+            // alive after the view and add another one for each view that follows.
+            viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnStartedCoroutine()
             }
             setContent {
@@ -58,6 +74,14 @@
     /** The screen's state: the page's progress overlay follows the code's lookup. */
     fun handleUiState(state: ChoptDropUiState) {
         setOverlayVisible(state.isLoading)
+        overlayShown = state.isLoading
+    }
+
+    /** Takes down the overlay that [handleUiState] put up; an overlay shown by another screen is left alone. */
+    private fun clearOverlay() {
+        if (!overlayShown) return
+        setOverlayVisible(false)
+        overlayShown = false
     }
 
     /** Leaves the drop for a standard order: the drop code is forgotten and the previous screen shows. */
@@ -67,9 +91,15 @@
     }
 
     override fun onDestroyView() {
+        // The state is no longer collected once the view is gone, so the overlay of a lookup that is
+        // still running has to be taken down here.
+        clearOverlay()
         super.onDestroyView()
         // The view model is scoped to this fragment and outlives the view, so its state is reset
-        // each time the view goes.
-        choptDropViewModel.resetState()
+        // when the customer leaves the screen. A recreated activity shows the same visit again and
+        // needs the state for its next view.
+        if (!isViewRecreated) {
+            choptDropViewModel.resetState()
+        }
     }
 }
